When sending an archive to the peer fails, the remaining attempts follow immediately, so a brief problem on the other side can use them all up at once. Leave a short pause between failed attempts so the peer has a chance to recover, with no extra wait after the last one.

RETRY_COUNT allows three send attempts per archive. At the bottom of the loop in copyFileToDestination, the code only lowers attempts by one and goes round again. Nothing separates one try from the next, so if the peer is busy for a second and each send fails quickly, all three tries land in that same bad second. The retries then protect against very little, although riding out short trouble is presumably why they exist.

I want a fixed wait at the point where an attempt has just been used up. Raising RETRY_COUNT would only add more tries to the same short window, and a growing delay seems too much for three attempts. Two seconds, kept in a constant beside RETRY_COUNT, is long enough to outlast a hiccup and keeps the worst case small. I am not making it a property, since nothing here suggests that installations need different values. The wait belongs after the decrement, because there attempts already says whether another try is coming.

Take an archive whose three sends all return false at once. Today attempts goes 3, 2, 1, 0 with no gap, and the method moves on to its status check. With the wait, there are 2000 ms after the first failure and 2000 ms after the second; after the third, attempts is 0, so no sleep happens and failure is handled straight away. The total cost is about four seconds. If the second send succeeds, only one pause is paid. The forced copy calls fileChanged directly, so its caller probably sits through these pauses too, which I accept for a failing peer.

Interruption needs care, because sleep clears the flag when it throws. I set it again so the caller can still see it, and I do not give up the remaining attempts: with the flag set, the next sleep throws immediately, so they run back to back as they do now. A test should pin down the number of attempts, a gap between failures, no wait after the last failure, and an interrupt flag that survives.

@@ -49,6 +49,11 @@
      * Upper limit on send attempts per archive in copyFileToDestination.
      */
     private final short RETRY_COUNT = 3;
+    /**
+     * Pause in milliseconds between a failed send attempt and the next one in
+     * copyFileToDestination.
+     */
+    private final long RETRY_DELAY_MILLIS = 2000;
     
     private String hostIPAddr;
     /* should be set to true or false depending on the
@@ -553,6 +558,20 @@
     			AesLogImpl.getInstance().error(128, "OutOfMemory error while sending file " + outputFile + " to destination " + er);
     		}
     		attempts = (short)(attempts - 1);
+    		// Gives the peer time to recover; there is no wait after the last attempt.
+    		if (attempts > 0)
+    		{
+    			try
+    			{
+    				Thread.sleep(RETRY_DELAY_MILLIS);
+    			}
+    			catch (InterruptedException ex)
+    			{
+    				// Keeps the interrupt visible to the caller. The attempts left go on without
+    				// a pause, because sleep throws at once while the flag is set.
+    				Thread.currentThread().interrupt();
+    			}
+    		}
     	} 
     	if (status) 
     	{
